Every test in the download service suite starts a DownloadManagerService and never destroys it. Its worker threads and static idle state outlive the test, and the next test's service is created next to the old one. The platform would tear such a service down, so each test should end with its service destroyed before the local book server goes away.

The helper that runs a download takes the start intent the program recorded. It builds the service with Robolectric.buildService(DownloadManagerService.class, start).create().startCommand(0, 1) and waits on DownloadManagerService::isIdle. Then it idles the main looper so that dialogs and toasts appear. The ServiceController that call returns is thrown away, so nothing ever drives the service past the started state. Robolectric does not destroy a started service when it finishes or stops itself. On a device the system would. The service's onDestroy therefore never runs in any of the three tests.

This matters more than it seems. isIdle is called through the class name, so it is static, and the idle state it reports is shared by every instance. After the font test, one service instance is still created and holding whatever threads it started. When the plugin test builds its own service, a second instance lives beside the first. The plugin test's waitUntil(DownloadManagerService::isIdle) then reads a state that the leftover instance can still touch. tearDown also stops the BookServer while the old service may still be attached to it. The book dialog, the font toast and the plugin state could all end up resting on another test's service.

I keep the controller in a field and destroy it in tearDown, before books.stop(), so the service goes away while its server is still there. Destroying it inside the helper right after the idle wait would be simpler. But the book test goes on to wait for the prompt dialog and click it after the helper returns, and a destroyed service could cancel or dismiss what it posted. tearDown runs after every check, so the tests see the same service state they see today. The field is set back to null after destroy. A test that fails before it reaches the helper, or fails the start.hasExtra assertion, leaves the field null, and tearDown skips the destroy instead of throwing over the real failure. The comment in the helper about the service working on its own threads gains a clause saying who ends its life.

The change needs the ServiceController import from org.robolectric.android.controller, next to the ActivityController import the file already uses. No check is loosened. Each test still asserts the reader intent and its text, the installed font and its use button, or the plugin state and toast. What changes is that all of this now runs against a single live service per test.

Take the font test followed by the plugin test. Under the present lines, the font test ends with its service created and never destroyed. The plugin test creates a second one, so two instances exist and both can affect the static idle state. Under the new lines, tearDown calls destroy() on the font test's controller, so onDestroy runs before the font server stops. The plugin test then starts with no service alive and builds exactly one.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,8 @@
 
     private BookServer books;
     private Application app;
+    /** The service runStartedDownload built, kept so that tearDown can destroy it. */
+    private ServiceController<DownloadManagerService> service;
 
     @Before
     public void setUp() {
@@ -74,6 +77,12 @@
 
     @After
     public void tearDown() {
+        // Robolectric never destroys a started service, so the test does it, before the server
+        // stops, so that the service's threads and its static idle state do not outlive the test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         books.stop();
     }
 
@@ -83,8 +92,9 @@
         // and the next line throws.
         Intent start = shadowOf(app).getNextStartedService();
         assertTrue(start.hasExtra(DownloadManagerService.EXTRA_DOWNLOAD_DATA));
-        // Flags 0 and start id 1; the service then works on its own threads.
-        Robolectric.buildService(DownloadManagerService.class, start).create().startCommand(0, 1);
+        // Flags 0 and start id 1; the service then works on its own threads until tearDown
+        // destroys it.
+        service = Robolectric.buildService(DownloadManagerService.class, start).create().startCommand(0, 1);
         waitUntil(DownloadManagerService::isIdle);
         // Idling after the service is idle lets the results it posted to the main thread, such as
         // dialogs and toasts, actually appear.
